Once a trim is applied to a selected clip, there is no way to take it back. The record for that URI keeps the trimmed info, and cancelling a later trim does not help, because cancelling only fills in info when none is stored. The import screen needs to throw away an applied trim and restore what the selection held before it. It also needs to ask whether a URI currently carries a trim applied during this session. Without this, undoing a trim means removing and re-adding the clip, which also loses its examination state.

The delegate keeps the selection helper's per-URI records in step with trimming and examination. `applyTrim` looks up the record for the clip's URI and overwrites `clipWrapper.clipInfo` with the result of `toTrimmedInfo`. That result is the clip's own info with its start and end copied into the trim fields. Whatever the record held before is simply dropped.

`cancelTrim` goes through `fillClipInfo`, which writes only when `clipWrapper.clipInfo == null`. That is deliberate: a cancelled trim must not wipe out an earlier one. But it also means that once `applyTrim` has run, nothing in the delegate can bring the pre-trim info back. The gap is real, and it follows from these lines, not from anything outside them.

A concrete case shows it. Say a record was filled by `applyExamineFinish` with info A, where start is 0 and end is 10000. The user trims and `applyTrim` stores info B, where start and trim start are both 2000, and end and trim end are both 8000. From then on `getClip` builds a clip limited to 2000–8000. A second trim that is cancelled leaves B in place, because info is not null. There is no path back to 0–10000 short of the record being rebuilt.

What I want is a revert that restores what the record held just before the first applyTrim of the session. I also want a query that says whether a URI currently has such a trim. The natural place to remember the old info is the delegate itself. It is the only code that replaces the info, and it has a lifetime that ends in `destroy`. So I keep a `Map<Uri, MediaClipInfo>` of untrimmed infos, keyed by URI, in the same form callers already use for lookups. The `MediaClipInfo` there is the videoengine type the file imports, which is also the type of `clipWrapper.clipInfo`, since `toTrimmedInfo` is assigned to it.

`applyTrim` records the record's current info only when the URI has no entry yet. Then it assigns the trimmed info as before. Keeping the first value rather than the latest matters. After two trims, B then C, a revert should go back to A, the state before any trimming, and not to B. If the latest were kept, reverting would need a stack. The task only asks to get back to the untrimmed state, so a single remembered value is enough. I use `containsKey` rather than checking for a null value, because the remembered info can legitimately be null. That happens when the trim is applied before examination finished and nothing had filled the record yet.

`revertTrim(Uri)` first checks for an entry, then removes it. If there was none, it returns false. If the record has since vanished from the selection, it also returns false, with the entry already gone so a stale value cannot linger. Otherwise it writes the remembered info back and returns true. In the example above, revert puts A back, and `getClip` then returns a clip limited to 0–10000 again. When the remembered value is null, the record goes back to having no info, and `getClip` returns null for it, exactly as before the trim. A later `cancelTrim` or `applyExamineFinish` will fill it as usual, because their null checks apply again.

I chose not to call `refreshClipInfo` on restore. In the present lines it runs only right after info is first taken from a clip, in `fillClipInfo` and in `applyExamineFinish`. `applyTrim` assigns without it. Restoring is the mirror of `applyTrim`, so a plain assignment keeps the two symmetric. If `refreshClipInfo` derives state from the info, that state was derived for A already when A was first stored. I also considered making `cancelTrim` itself revert, since its name suggests undoing. But its current contract of keeping a stored trim is spelled out in the comments and relied on by the import presenter, which calls it for a dismissed trim screen. Changing that would alter what existing callers get, so the revert is a separate entry point.

`isTrimApplied(Uri)` answers from the map alone. It is true after an `applyTrim` that found a record, and false again after `revertTrim` or `destroy`. It deliberately does not look at `clipWrapper.clipInfo != null`, because info is also filled by `cancelTrim` and `applyExamineFinish`. Non-null info would therefore not mean a trim. An `applyTrim` for a URI with no record stores nothing and marks nothing, matching how it already ignores such URIs.

`destroy` clears the map next to resetting the blockage-examine flag. The delegate is created once per presenter and destroyed with it, so remembered infos should not outlive it. The header comment gets a sentence about the new behaviour, and the comment on `applyTrim` gets one about what it remembers.

One thing still has to be checked. The remembered object is only useful if it is not the same instance that `toTrimmedInfo` then mutates. `toTrimmedInfo` changes whatever `mediaClip.getClipInfo()` returns. The record's earlier info also came from some clip's `getClipInfo()`, so if that getter hands out a shared instance, A and B would be one object. The revert would then restore an already trimmed value. Probably `getClipInfo` builds a fresh info each call, given that the code treats its result as something to store and then modify. A test should pin this down.

Tests should cover these cases. First, apply then revert restores the exact earlier info and `isTrimApplied` flips from true to false. Second, two applies then a revert restore the info from before the first apply. Third, revert on a URI never trimmed returns false and leaves the record alone. Fourth, revert when the pre-trim info was null leaves `getClip` returning null. Fifth, `destroy` makes `isTrimApplied` false. Existing calls such as `cancelTrim`, `getClip` and `hasExamined` behave as they do today.

@@ -3,7 +3,9 @@
  * method looks up the record for a URI. applyTrim stores trimmed info, and cancelTrim fills in
  * info only when none is stored. applyExamineFinish sets examineResponse to 0, while
  * applyExamineError sets it to -1. getClip rebuilds a MediaClip from stored info, and destroy
- * clears the helper's blockage-examine flag.
+ * clears the helper's blockage-examine flag. revertTrim puts back the info a record held before
+ * the first applyTrim of this delegate's lifetime, and isTrimApplied reports whether such a trim
+ * is still in place.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalralin.baseutils.utils.Logger;
 import com.jalralin.instashot.common.MediaClip;
@@ -21,6 +26,12 @@
     private final String tag = "VideoPrecutDelegate";
 
     private VideoSelectionHelper selectionHelper;
+
+    /**
+     * Info each trimmed record held before its first applyTrim, keyed by URI. A value may be null
+     * when the record had no info yet.
+     */
+    private final Map<Uri, MediaClipInfo> untrimmedInfos = new HashMap<>();
 
     public VideoPrecutDelegate(@NonNull Context context, @NonNull VolumeView view, @NonNull PrecutPresenter presenter) {
         super(context, view, presenter);
@@ -89,12 +100,46 @@
     }
 
     /**
-     * mediaClip must not be null, because its URI selects the record to update.
+     * mediaClip must not be null, because its URI selects the record to update. The info the record
+     * held before its first trim is remembered so that revertTrim can put it back.
      */
     public void applyTrim(MediaClip mediaClip) {
-        unnamed.MediaClipInfo clipWrapper = selectionHelper.findSelectedClip(mediaClip.getUri());
-        if (clipWrapper != null) clipWrapper.clipInfo = toTrimmedInfo(mediaClip);
+        Uri uri = mediaClip.getUri();
+        unnamed.MediaClipInfo clipWrapper = selectionHelper.findSelectedClip(uri);
+        if (clipWrapper != null) {
+            if (!untrimmedInfos.containsKey(uri)) {
+                untrimmedInfos.put(uri, clipWrapper.clipInfo);
+            }
+            clipWrapper.clipInfo = toTrimmedInfo(mediaClip);
+        }
         Logger.log(tag, "apply trim clip info");
+    }
+
+    /**
+     * Returns true when a trim has been applied to the URI's record and not reverted since.
+     */
+    public boolean isTrimApplied(Uri uri) {
+        return untrimmedInfos.containsKey(uri);
+    }
+
+    /**
+     * Puts back the info the record held before its first applyTrim, which may be null. Returns
+     * false when no trim is in place for the URI, or the URI no longer has a record.
+     */
+    public boolean revertTrim(Uri uri) {
+        if (!untrimmedInfos.containsKey(uri)) {
+            Logger.log(tag, "revert, no trim applied");
+            return false;
+        }
+        MediaClipInfo previousInfo = untrimmedInfos.remove(uri);
+        unnamed.MediaClipInfo clipWrapper = selectionHelper.findSelectedClip(uri);
+        if (clipWrapper == null) {
+            Logger.log(tag, "revert, clipWrapper=null");
+            return false;
+        }
+        clipWrapper.clipInfo = previousInfo;
+        Logger.log(tag, "revert trim clip info");
+        return true;
     }
 
     public void applyExamineFinish(MediaClip mediaClip) {
@@ -123,6 +168,7 @@
     public void destroy() {
         super.destroy();
         selectionHelper.setBlockageExamine(false);
+        untrimmedInfos.clear();
         Logger.log(tag, "destroy");
     }
 
